Playback can be started and finished, but not paused or resumed. pauseVoice is an empty stub that silently does nothing, and nothing lets a caller stop a clip and hear back through the OnStopVoiceListener that the class already declares. The game needs to pause a voice clip and continue it from the same point, and to stop it with a reply. A paused clip must also be cleaned up when the next clip starts, so that reusing the shared player cannot fail. pauseVoice should report whether it paused anything, and resumeVoice and stopVoice are wanted.

Right now pauseVoice is a void method whose body is only a bare return. A caller that pauses during a clip gets no error and no result, and the clip keeps playing. The class also declares OnStopVoiceListener with an onStopVoice callback that takes a ResponseModel of StopVoiceModel, and it imports StopVoiceModel. No method takes that listener. The listener shape is there, but there is no operation behind it.

There are two play paths. playVoice builds a fresh player in mPlayer on each call, and newPlayVoice reuses mNewMediaPlayer. finishVoice halts either one, and it is guarded by isPlaying(). Its own comment says that an idle, paused or completed player keeps its reference. Today that does no harm, because nothing in the class can put a player into the paused state. Once pausing works, the guard becomes a trap. If mNewMediaPlayer is paused and newPlayVoice runs, finishVoice skips it because isPlaying() is false. newPlayVoice then calls setDataSource on a player that is not idle, which throws IllegalStateException and sends the caller into the setup-error branch with the 999 map. So real pausing cannot just be added to the stub. finishVoice has to learn about it as well.

I track the paused player explicitly in a new field, mPausedPlayer. It is the player that pauseVoice paused, or null when nothing is paused. I considered a plain boolean, but a reference answers two questions at once: whether something is paused, and which of the two players it is. That matters because both paths can hold a live player at the same time, since playVoice never stops mNewMediaPlayer. A boolean would leave resumeVoice guessing which one to start.

pauseVoice checks mNewMediaPlayer first and mPlayer second, takes whichever is playing, pauses it, and remembers it. KYPlatform drives playback through newPlayVoice, so mNewMediaPlayer is the likely one. It now returns a boolean: true when it paused something, and false when neither player is playing, for example after the clip completed or before any clip started. This follows setVoiceVolume, which also reports success as a boolean. Going from void to boolean is source compatible for any statement call. KYPlatform does not call pauseVoice, so no caller has to change.

resumeVoice starts the remembered player again and reapplies mVolume straight away, the same way both play paths apply mVolume right after start. It clears mPausedPlayer before calling start, so a second resume without a new pause returns false and does nothing. start is wrapped in a catch for IllegalStateException. That is a defensive net in case the player ended up in a state where start is invalid; the resume then reports false and does not throw into the caller. playOk is not touched by pause or resume. When a resumed clip runs to the end, the completion listener still sees playOk as true, so the play listener gets its ok reply, as it would have without the pause.

finishVoice now treats a player equal to mPausedPlayer like a playing one: it stops, resets and drops it. MediaPlayer allows stop from the paused state, so no special case is needed. At the end, finishVoice sets mPausedPlayer to null, because whatever was paused is gone or was never there. I rewrite its comment so that it no longer lists paused among the states that keep their reference. An idle or completed player still keeps it, and that is what lets newPlayVoice reuse mNewMediaPlayer after its completion listener resets it. newPlayVoice already calls finishVoice before setDataSource, so the paused-then-replay case is covered without touching newPlayVoice itself.

playVoice needs two small adjustments. First, it releases the previous mPlayer at the start of each call. If that player is the paused one, mPausedPlayer would still point at a released object, and a later resume would fail. So the release branch clears mPausedPlayer when the two match. Second, the playVoice error listener resets mPlayer but keeps the reference. If the failing player was the paused one, it clears mPausedPlayer there too. The newPlayVoice error listener does not need this change, because it calls finishVoice, which now clears the field.

stopVoice takes an OnStopVoiceListener, calls finishVoice, and answers with ResponseModel.buildOk around a new StopVoiceModel, following the buildOk pattern that play completion and stopRecord use. It covers both a playing clip and a paused one on either path, because finishVoice now handles both. I answer ok even when nothing was playing. From the caller's point of view, the clip is over either way.

I also considered using buildStopVoiceError for the nothing-to-stop case. But that builder is what stopRecord uses for a missing recorder, and it is typed against StopRecordModel there. Reusing it for playback would mix the two replies, and an error there would mostly be noise for a game that just wants silence. The listener may be null, so stopVoice checks for that, as startRecord does with its own listener.

The play listener of a clip that stopVoice stops gets no reply. MediaPlayer does not call the completion listener after stop. This already happens when finishVoice cuts a clip short, so I leave it unchanged and state it in the stopVoice comment rather than invent a new reply on the play listener, which KYPlatform's newPlayVoice handler probably does not expect.

setVoiceVolume's comment says mNewMediaPlayer only picks up a new value at its next start. That stays true, but resume now reapplies mVolume as well. I extend the sentence to say so. For mPlayer nothing changes: setVolume on a paused player is valid, so the runOnMain callback still applies the value right away.

Here is an example. A clip plays through newPlayVoice and the caller pauses halfway. Today the clip keeps playing and nothing is reported. With the change, pauseVoice returns true, playback halts at that position, and a later resumeVoice returns true and continues at mVolume. If the caller calls newPlayVoice while the clip is paused, finishVoice now stops and drops the paused mNewMediaPlayer, a new player is built, and the new clip starts. Without the finishVoice change, setDataSource on the paused player would have gone to the 999 error reply. A second example: pauseVoice with nothing playing returns false and mPausedPlayer stays null, so resumeVoice also returns false.

A test should pin down several things: pause with no clip returns false; resume without a pause returns false; a second resume after one pause returns false; stopVoice with no clip still calls the listener once with an ok; and after pause, finishVoice leaves mPausedPlayer null. Reading that field needs reflection, the same way VoiceTest already reads mRecorder. Whether the MediaPlayer calls themselves behave inside the test environment still has to be checked, so the tests that need real players probably belong in a device test.

@@ -39,6 +39,12 @@
      */
     private MediaPlayer mPlayer = null;
     /**
+     * The player that pauseVoice paused, mPlayer or mNewMediaPlayer, or null when nothing is
+     * paused. A paused player still holds its clip, so finishVoice stops it like a playing one,
+     * and resumeVoice starts it again.
+     */
+    private MediaPlayer mPausedPlayer = null;
+    /**
      * Set inside startRecord's callback, and set back to null after a failed start or after
      * stopRecord. stopRecord treats null as having nothing to stop.
      */
@@ -61,22 +67,24 @@
     }
 
     /**
-     * Only a player that is playing gets stopped, reset and dropped, so the next call builds a new
-     * one. An idle, paused or completed player keeps its reference, which is how newPlayVoice
-     * reuses mNewMediaPlayer after its completion listener has reset it.
+     * A player that is playing, or the one that pauseVoice paused, gets stopped, reset and
+     * dropped, so the next call builds a new one. An idle or completed player keeps its reference,
+     * which is how newPlayVoice reuses mNewMediaPlayer after its completion listener has reset it.
+     * Afterwards nothing is paused.
      */
     public void finishVoice() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || mPlayer == mPausedPlayer)) {
             mPlayer.stop();
             mPlayer.reset();
             mPlayer = null;
         }
 
-        if (mNewMediaPlayer != null && mNewMediaPlayer.isPlaying()) {
+        if (mNewMediaPlayer != null && (mNewMediaPlayer.isPlaying() || mNewMediaPlayer == mPausedPlayer)) {
             mNewMediaPlayer.stop();
             mNewMediaPlayer.reset();
             mNewMediaPlayer = null;
         }
+        mPausedPlayer = null;
     }
 
     public String getVoiceVolume() {
@@ -88,8 +96,46 @@
     }
 
 
-    public void pauseVoice() {
-        return;
+    /**
+     * Pauses whichever player is playing, mNewMediaPlayer first and then mPlayer, and remembers
+     * it for resumeVoice. Returns false when neither is playing, for example when the clip has
+     * already completed or no clip was started. playOk is left as it is, so a resumed clip that
+     * runs to its end still gets its ok reply.
+     */
+    public boolean pauseVoice() {
+        MediaPlayer player = null;
+        if (mNewMediaPlayer != null && mNewMediaPlayer.isPlaying()) {
+            player = mNewMediaPlayer;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            player = mPlayer;
+        }
+        if (player == null) {
+            return false;
+        }
+        player.pause();
+        mPausedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Continues the clip that pauseVoice paused from where it stopped, at the level in mVolume.
+     * Returns false when nothing is paused, including a second resume after a single pause, or
+     * when the player refuses to start.
+     */
+    public boolean resumeVoice() {
+        if (mPausedPlayer == null) {
+            return false;
+        }
+        MediaPlayer player = mPausedPlayer;
+        mPausedPlayer = null;
+        try {
+            player.start();
+            player.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,6 +248,10 @@
         // source. The null case falls back to a file-descriptor source below, which is prepared
         // here and kept only when that succeeds. The previous player is released first.
         if (mPlayer != null) {
+            // a released player cannot be resumed, so it is no longer the paused one
+            if (mPlayer == mPausedPlayer) {
+                mPausedPlayer = null;
+            }
             mPlayer.release();
         }
         mPlayer = MediaPlayer.create(getContext(), Uri.parse(filePath));
@@ -259,6 +309,9 @@
                 // Unlike newPlayVoice, this resets mPlayer but keeps the reference, so the next
                 // playVoice releases it.
                 mPlayer.reset();
+                if (mp == mPausedPlayer) {
+                    mPausedPlayer = null;
+                }
                 ResponseModel<PlayVoiceModel> error = ResponseModel.buildPlayVoiceError(map);
                 playVoiceListener.onPlayVoice(error);
                 return false;
@@ -290,7 +343,8 @@
     /**
      * Returns false when volume does not parse: for example "abc", or null, which makes parseFloat
      * throw. In that case mVolume keeps its old value. "0.5" stores 0.5 and applies it to mPlayer
-     * inside a runOnMain callback. mNewMediaPlayer only picks up the new value at its next start.
+     * inside a runOnMain callback. mNewMediaPlayer only picks up the new value at its next start
+     * or when resumeVoice continues it.
      */
     public boolean setVoiceVolume(String volume) {
         boolean ok = true;
@@ -457,4 +511,18 @@
     public interface OnStopVoiceListener {
         void onStopVoice(ResponseModel<StopVoiceModel> model);
     }
+
+    /**
+     * Stops the clip that is playing or paused on either play path and answers with an ok. With
+     * nothing to stop the reply is still an ok, so the caller can treat playback as over once it
+     * hears back. The play listener of the stopped clip gets no reply, because MediaPlayer does
+     * not call the completion listener after stop.
+     */
+    public void stopVoice(final OnStopVoiceListener stopVoiceListener) {
+        finishVoice();
+        if (stopVoiceListener != null) {
+            StopVoiceModel unity = new StopVoiceModel();
+            stopVoiceListener.onStopVoice(ResponseModel.buildOk(unity));
+        }
+    }
 }
